A screen that hosts this recycler fragment can start a full reload, but it cannot find out when that reload begins or finishes. The only sign is the fragment's own progress bar, which appears only while the list is empty. A pull-to-refresh layout around a filled list therefore has nothing to tell it to stop spinning. Let a host follow the refresh state, including when it starts listening after the first load has begun and when a reload fails as it starts. The existing progress bar behaviour and existing subclasses should stay as they are.

The header comment already admits the gap: unlike the list and grid fragments, this one takes no pull-to-refresh callback. The refresh state does pass through one place, setRefreshing, but all that method does with it is write a log line and touch the progress bar. The value is not stored and nobody outside the fragment hears about it.

That matters most when the list already has content. With an adapter of 20 items, refreshInternal calls setRefreshing(true), the getItemCount() == 0 test fails, and nothing changes on screen. When the matching setRefreshing(false) arrives, the bar is set to GONE, which it probably was already. A pull-to-refresh layout wrapped around the fragment would start its own spinner on the gesture and never get a signal to stop it. With the new lines the same sequence gives a registered listener true, then false, while the bar goes through exactly the same branches.

I hook into setRefreshing and don't add a new hook for subclasses. PhotoGalleryFragment already calls setRefreshing(false) from a posted run(), so it reports the end of a load with no change of its own. A new abstract method would break every subclass, and a separate "load finished" call would have to be remembered next to the one that exists. The callback is a small nested interface with one boolean method, and I avoid tying the fragment to a particular pull-to-refresh widget, because the host owns that choice.

The report goes after the progress bar code and outside the adapter != null check. That check protects getItemCount(), and a load started through refreshInternal goes on to onRefresh() and loadMore() whether or not an adapter is set. If I put the report inside the check, a host could miss a load that really runs.

I want the listener to hear changes, not calls. Subclasses may well call setRefreshing(false) after every page, not only after a full load, and a host shouldn't get a stream of identical "finished" events. So the fragment keeps a refreshing flag, and updateRefreshState returns early when the value is the same. Two setRefreshing(false) calls in a row after one setRefreshing(true) produce a single false. The flag is set before the listener is called, so a listener that asks isRefreshing() or starts another reload from inside the callback sees a consistent state.

Timing of registration is the next case. By the header comment, onActivityCreated starts a full load when the adapter is empty, and a host may only get round to registering after that. A plain setter would then deliver a false with no true before it, and the host's indicator would never have shown. So setOnRefreshStateListener passes true straight away if a refresh is running. When nothing is running it stays silent, since idle is what a host would assume anyway. Passing null clears the listener, which a host should do when it goes away if the fragment may outlive it.

A failing start needs care too. In the reload path, an exception from refreshInternal is caught and printed. If onRefresh() throws there, setRefreshing(true) has already run, loadMore() is never reached, and so probably nobody will call setRefreshing(false). Under the new reporting that would leave the host spinning for good, so the catch also moves the state back to false. I call updateRefreshState there and not setRefreshing, because the latter would also hide the progress bar, which the catch doesn't do now and which is not part of the request.

There are limits I accept. The state is one flag, not a count, so if two reloads overlap, the first setRefreshing(false) reports the end for both. The progress bar has the same limit, as the first false hides it, so the two indicators at least agree. If a subclass abandons a load without ever calling setRefreshing(false), the flag stays true; whether any subclass does that still has to be checked. On an empty list the bar and a host's own indicator can both be visible, because I leave the bar's rule alone.

Two comments stop being accurate and need mending. The header can no longer say there is no pull-to-refresh callback, though the remark about the missing no-argument reload still holds. The comment on setRefreshing says it follows the same rules as the list and grid versions; I narrow that to the progress bar and add a sentence on what the listener gets.

A test should use a small subclass with a recording listener and pin down four things: a reload on a filled adapter yields true then false; a repeated false yields nothing more; registering during a load yields an immediate true, while registering when idle yields nothing; and an onRefresh() that throws during a reload yields true then false, leaving isRefreshing() false.

@@ -3,8 +3,9 @@
  * grid and list fragments. Subclasses supply the layout manager and item animator along with the
  * three data hooks. onViewCreated wires the RecyclerView and a scroll listener whose end-of-list
  * events go through onLoadMoreInternal. onActivityCreated binds the adapter and starts a full load
- * through refreshInternal when getItemCount is 0. Unlike the other two, it takes no
- * pull-to-refresh callback and has no no-argument reload.
+ * through refreshInternal when getItemCount is 0. A host that shows its own indicator, such as a
+ * pull-to-refresh layout, follows the load through OnRefreshStateListener. Unlike the other two,
+ * it has no no-argument reload.
  */
 package com.melvalix.photo.fragment;
 
@@ -26,6 +27,16 @@
 	protected RecyclerView.Adapter<?> adapter;
 	protected RecyclerView listView;
 	protected ProgressBar progressBar;
+	private OnRefreshStateListener refreshStateListener;
+	private boolean refreshing;
+	
+	/**
+	 * Told when a refresh starts and when it ends, so that a host can drive an indicator of its
+	 * own, such as a pull-to-refresh layout that calls reload.
+	 */
+	public interface OnRefreshStateListener {
+		void onRefreshStateChanged(boolean refreshing);
+	}
 	
 	/**
 	 * The page and item count it receives are ignored, so onLoadMore alone decides whether
@@ -109,11 +120,28 @@
 			refreshInternal();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A load that failed to start will not report its end, so the host is released here.
+			updateRefreshState(false);
 		}
 	}
 	
 	public EndlessRecyclerScrollListener getEndlessScrollListener() {
 		return endlessScrollListener;
+	}
+	
+	/**
+	 * Sets the single listener for the refresh state; null clears it. If a refresh is already
+	 * running, the new listener is told so at once.
+	 */
+	public void setOnRefreshStateListener(OnRefreshStateListener listener) {
+		refreshStateListener = listener;
+		if (listener != null && refreshing) {
+			listener.onRefreshStateChanged(true);
+		}
+	}
+	
+	public boolean isRefreshing() {
+		return refreshing;
 	}
 	
 	private void refreshInternal() {
@@ -129,7 +157,9 @@
 	}
 
 	/**
-	 * Same rules as the list and grid versions, with the item count read through getItemCount.
+	 * The progress bar follows the same rules as in the list and grid versions, with the item
+	 * count read through getItemCount. The refresh state listener hears of every change of value,
+	 * whether or not the list is empty.
 	 */
 	protected void setRefreshing(boolean value) {
 		Log.d(TAG, "setRefreshing "+value);
@@ -144,6 +174,18 @@
 				}
 			}
 		}
+		updateRefreshState(value);
+	}
+	
+	private void updateRefreshState(boolean value) {
+		if (refreshing == value) {
+			return;
+		}
+		// Stored first, so a listener that calls back into the fragment sees the new state.
+		refreshing = value;
+		if (refreshStateListener != null) {
+			refreshStateListener.onRefreshStateChanged(value);
+		}
 	}
 	
 	protected abstract boolean onLoadMore();
